The industry picker can only ever return one industry item: tapping a second item replaces the first, although the listener already receives the result as a list. Screens where several industries apply have no way to ask for them. Let a caller open the picker with several items already chosen and a limit of at least one. When the limit is above one, a tap should add or remove an item, taps beyond the limit should be ignored, and the choice should be reported only on confirmation, in the order chosen. Existing single-choice callers must keep working unchanged.

The dialog holds the chosen item in one nullable string, `selectedItem`. A tap with the tag "item" overwrites that string, `loadItemOptions` checks the row whose code equals it, and `onSubmit` wraps it in a list of at most one element. The result type is therefore ready for several codes, but the state behind it is not. That single field is the cause of the limitation.

I want the set of chosen codes to be the real state. A set that keeps insertion order suits this: membership decides `isCheck`, a code cannot occur twice, and the reported list follows the order in which the user chose. I call it `chosenItems` and build it from the codes the caller passes, dropping blank ones and duplicates and then cutting the rest to the limit. The limit applies last, so a duplicate does not use up a place.

I do not want to rewrite every use of `selectedItem`. It can stay as a property computed over the set: reading it gives the first chosen code or null, and assigning it replaces the whole choice. Assigning a blank string has to leave the set empty, because blank means "nothing chosen" in the present `onSubmit`, which filters it with `isNotBlank`. With that rule, code that clears the choice by assigning an empty string keeps its meaning, and the single-choice path can go on assigning the tapped code.

For the constructor, adding a defaulted limit after the existing parameters is tempting, but one starting string cannot describe several starting items. A second parameter for the additional items would split one idea in two. I prefer a primary constructor that takes a list and `maxItems`, plus a secondary constructor with today's five parameters that passes a list of zero or one code and a limit of 1. The homepage, person and publish edit fragments all construct this dialog, so that signature, including its parameter names, must stay available. The two forms differ in parameter count, so even a null item causes no ambiguity.

Take a limit of 2 and taps on "001002003" and then "001002004". Under the present lines the second tap overwrites the first, so with `closeOnSelect` true, submitting reports only "001002004". Under the new lines the first tap puts "001002003" in the set and the second adds "001002004", so both rows are checked and submitting reports both codes in that order.

If the user then taps "001002005", the set already has two codes, so it stays as it is. Tapping "001002003" again removes it, and a further tap on "001002005" now fits, so the result becomes "001002004" followed by "001002005". Ignoring the extra tap is better than dropping the oldest code, because a row that loses its check without being touched is easy to miss. The options are still rebuilt and handed to the adapter after an ignored tap, so the rows keep following the set. Removal has to be tried before the size check, otherwise a full set could never be reduced.

The immediate report needs care. Today a tap calls the listener and dismisses when `closeOnSelect` is false, which is the reverse of what the name suggests. I leave that meaning alone, since callers rely on it. With a limit above one, however, an immediate dismissal would end the dialog after the first tap and make the option useless. So the direct path applies only when `maxItems` is 1, and with several choices the result always waits for `onSubmit`, whatever `closeOnSelect` says. The comments there and at the top of the file have to say so.

A limit of zero or less has no sensible meaning here, so I reject it with `require` at construction. The check goes before the set is built, so the caller gets a message about the limit and not one from `take`. The five-parameter constructor always passes 1 and never reaches that failure.

All starting items should belong to one type, because the item list holds only the items of `selectedType`. A code from another type would stay in the set and be reported without a row to uncheck it. A single mismatched `selectedItem` already behaves this way, so I state the expectation beside the parameter instead of filtering silently. `ItemAdapter` probably draws each row from `isCheck` and so copes with several checked rows, but that should be confirmed on a device.

Tests should pin down the single-choice path first: a second tap replaces the first, and with `closeOnSelect` false a tap reports one code and dismisses. For a limit of 2 they should cover adding, removing, the ignored third tap, the order of the reported list, and an empty list once everything is unchecked. A starting list with a blank, a duplicate and too many codes is worth one case, and so is a limit of 0.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for picking an industry in two levels: types listed from PostDictCache under the
  * dict code "003004", and items listed under the chosen type. Both adapters send taps back to
- * onAction with the tag "type" or "item". Each tap stores the code in selectedType or
- * selectedItem, rebuilds the matching option list with isCheck taken from those fields, and passes
- * it to the adapter again. The caller's listener receives "industry" with a list of at most one
- * item code, either from an item tap or from onSubmit. setupViews must run before the scroll,
+ * onAction with the tag "type" or "item". Each tap updates selectedType or chosenItems, rebuilds
+ * the matching option list with isCheck taken from those fields, and passes it to the adapter
+ * again. The caller's listener receives "industry" with a list of at most maxItems item codes,
+ * from onSubmit or, when maxItems is 1, also from an item tap. setupViews must run before the scroll,
  * reset and action methods, because it sets the lateinit binding and adapters.
  */
 package app.picker
@@ -25,8 +25,28 @@
     title: String,
     private val closeOnSelect: Boolean,
     private var selectedType: String?,
-    private var selectedItem: String?
+    // The items chosen at the start. They should all belong to one type, because only the items of
+    // the selected type are listed.
+    selectedItems: List<String>,
+    // How many items can be chosen at once. Above 1, a tap on an item adds or removes it and the
+    // result is reported only by onSubmit, whatever closeOnSelect says.
+    private val maxItems: Int
 ) : BottomDialogFragment(title), PostListener {
+
+    /**
+     * Single choice: at most one item can be chosen, and a tap on another item replaces it.
+     */
+    constructor(
+        listener: PostListener,
+        title: String,
+        closeOnSelect: Boolean,
+        selectedType: String?,
+        selectedItem: String?
+    ) : this(listener, title, closeOnSelect, selectedType, listOfNotNull(selectedItem), 1)
+
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1" }
+    }
 
     override val peekHeightOffset: Int?
         get() = 84
@@ -36,11 +56,26 @@
     private lateinit var itemAdapter: ItemAdapter
     /**
      * Both option lists are rebuilt from the cache on each change instead of being edited row by
-     * row, so isCheck always follows the two selected fields; after each rebuild they go to the
+     * row, so isCheck always follows selectedType and chosenItems; after each rebuild they go to the
      * adapters through setItems.
      */
     private val typeOptions = arrayListOf<IndustryItem>()
     private val itemOptions = arrayListOf<IndustryItem>()
+
+    // The codes of the chosen items, in the order they were chosen
+    private val chosenItems = selectedItems.filter { it.isNotBlank() }.distinct().take(maxItems)
+        .toCollection(linkedSetOf<String>())
+
+    /**
+     * The first chosen item, or null if there is none. Setting it replaces the whole choice, and a
+     * blank code leaves nothing chosen.
+     */
+    private var selectedItem: String?
+        get() = chosenItems.firstOrNull()
+        set(value) {
+            chosenItems.clear()
+            value?.takeIf { it.isNotBlank() }?.let { chosenItems.add(it) }
+        }
 
     override fun setupViews() {
         // Inflate view
@@ -106,7 +141,7 @@
         // cleared only after the cache lookup has returned.
         val newItems = arrayListOf<IndustryItem>()
         for (it in items) {
-            val item = IndustryItem(it.code, it.name, it.code == selectedItem)
+            val item = IndustryItem(it.code, it.name, it.code in chosenItems)
             newItems.add(item)
         }
         // Replace items
@@ -157,12 +192,18 @@
             itemAdapter.setItems(itemOptions)
         } else if (tag == "item") { // Item is clicked
             // Update selection states
-            selectedItem = value as String
+            val code = value as String
+            if (maxItems == 1) {
+                selectedItem = code
+            } else if (!chosenItems.remove(code) && chosenItems.size < maxItems) {
+                // Not chosen before and still room for it; at the limit the tap changes nothing
+                chosenItems.add(code)
+            }
             loadItemOptions()
             itemAdapter.setItems(itemOptions)
-            // Reports the item and closes only when closeOnSelect is false; otherwise the choice
-            // waits for onSubmit.
-            if (!closeOnSelect && selectedItem != null) {
+            // Reports the item and closes only for a single choice with closeOnSelect false;
+            // otherwise the choice waits for onSubmit.
+            if (maxItems == 1 && !closeOnSelect && selectedItem != null) {
                 // Return directly
                 listener.onAction("industry", listOf(selectedItem!!))
                 dismiss()
@@ -191,8 +232,8 @@
     }
 
     override fun onSubmit() {
-        // The same form as an item tap: the chosen item as a list, empty after a reset or a type click.
-        listener.onAction("industry", listOfNotNull(selectedItem?.takeIf { it.isNotBlank() }))
+        // The same form as an item tap: the chosen items as a list, empty after a reset or a type click.
+        listener.onAction("industry", chosenItems.toList())
         dismiss()
     }
 
